The two constructors of the cancellation-history dialog, one for a Frame owner and one for a Dialog owner, repeat the same five setup steps word for word. Any future change to setup order has to be made twice and can drift. The two owner types should share one setup path, with no change in behaviour.

Today each constructor calls super with the owner and the title, then stores filial in codigoFilial and requisicao in codigoRequisicao. It then calls montaTela, setLocationRelativeTo(owner) and setCodigoPesquisa, in that order. The only real difference between them is the static type of owner, which picks the matching JDialog super constructor. Everything after the super call is duplicated. The order matters: the fields must be set before setCodigoPesquisa queries by them, and placement must follow montaTela so it uses the final size. With two copies, someone could fix that order in one constructor and not the other.

The super call has to stay in each constructor, because Java only allows it as the first statement and JDialog needs the specific Frame or Dialog overload. So I keep the two constructors as thin shells and move the shared steps into one private helper. The helper takes the owner as java.awt.Component, which is what setLocationRelativeTo accepts and what both Frame and Dialog are. That means adding an import for java.awt.Component.

I considered one constructor delegating to the other through this(...). It does not work, because the owner types differ and each needs its own super overload. A static factory is not an option either, since both constructors are public and callers may use them directly. The title string also repeats. I leave it alone to keep this change focused on the setup sequence.

No caller should notice a difference. For example, novaInstancia with a Frame, filial "01" and requisicao "123" currently sets codigoFilial "01" and codigoRequisicao "123", builds the 820 by 350 layout, centres it on the frame and loads rows for ("123", "01"). After the change the same steps run in the same order through the helper. A Dialog owner with the same arguments gives the identical result. The Javadoc above the Frame constructor stays true, because the fields are still set before setCodigoPesquisa. A test should build the dialog with each owner type and check that the history rows loaded and the dialog position match what they were before.

@@ -14,6 +14,7 @@
 import evtevex.util.componentes.ComponenteFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -80,16 +81,17 @@
 	public HistoricoCancelamento(Frame owner, String filial, String requisicao)
 	{
 		super(owner, "Informações do cancelamento de guia");
-		codigoFilial = filial;
-		codigoRequisicao = requisicao;
-		montaTela();
-		setLocationRelativeTo(owner);
-		setCodigoPesquisa();
+		inicializa(owner, filial, requisicao);
 	}
 	
 	public HistoricoCancelamento(Dialog owner, String filial, String requisicao)
 	{
 		super(owner, "Informações do cancelamento de guia");
+		inicializa(owner, filial, requisicao);
+	}
+	
+	private void inicializa(Component owner, String filial, String requisicao)
+	{
 		codigoFilial = filial;
 		codigoRequisicao = requisicao;
 		montaTela();
